Interaction express ads that this class stops using are never released. Showing another ad through the same instance forgets the one before it, a spare that gets overwritten is dropped, and so are surplus ads from a load. Each holds its resources with no way left to free them. Every ad should be released once it fails to render, is replaced in its container, or turns out not to be needed. `destroy` should release everything the instance still holds, not just the latest ad. An ad still on screen must stay alive until its replacement has rendered, and the shared spare must survive `destroy`.

The root of the problem is that an ad object has to be told to let go, through its `destroy` method, and the present code only ever does that for one of them. `destroy` calls `mTTAd?.destroy()`, and `mTTAd` is a single field that both branches of `show` overwrite. Whatever it pointed at before is simply forgotten. After that assignment nothing in the instance can reach the earlier ad, so even a caller that dutifully calls `destroy` cannot free it.

The spare has the same weakness. On the network path the second ad goes into `mTTAdMap` by plain assignment, and the refill stores its first ad with `put` and ignores what `put` returns. If a spare is already stored for that code ID, it is lost without being destroyed. Ads beyond the second on the network path, and beyond the first on the refill, are never stored at all and are never destroyed either.

Take a load that answers with ads A, B and C. At present A lands in `mTTAd`, B becomes the spare, and C is dropped while still alive. With the new lines A is rendered, `keepSpare` receives B and C, stores B and destroys C. If the answer holds only A, `ads.drop(1)` is empty and `keepSpare` returns at once, so an existing spare is left alone, which matches what the single-ad branch does now.

An overwritten spare is easy to reach as well. Suppose spare B is taken for display and a refill starts. Before the refill answers, another `show` finds no spare and goes to the network; that load returns D and E, so E becomes the spare. Then the refill returns F and G. Today F replaces E, and both E and G leak. With the change F still replaces E, but E and G are destroyed. I keep the newest ad as the spare because that is the present outcome, and I have no reason to alter which ad the next show displays.

For ads that are displayed, the tempting fix is to destroy the old `mTTAd` just before assigning the new one. I reject that because of timing. The old view sits in the container until `onRenderSuccess` runs `removeAllViews`, and rendering may take a while or fail. Destroying early would probably leave a dead view on screen for that whole time, and after a failed render there would be nothing to take its place. So the right moment to release the predecessor is after the new view has been added.

A single field for the displayed ad is also too narrow, because `show` accepts a container on every call. One instance may feed two different `FrameLayout`s, and rendering into the second says nothing about the ad in the first. I therefore keep the displayed ads in `mShownAds`, keyed by container. When a render succeeds, `put` hands back the ad that container held before, and only that one is destroyed. The check against `ad` itself covers the SDK reporting success twice for one ad, where destroying the returned value would kill the ad that is on screen.

Between `render` and its outcome an ad belongs to no container yet, but it still has to be reachable. That is what `mRenderingAds` is for. Two quick calls to `show` can have two ads rendering at once, so it is a set and not a field. I add the ad before calling `render`, in case the listener fires immediately, and I put binding, tracking and rendering into `renderInto` so that both branches of `show` do it alike.

A failed render removes the ad from that set and destroys it, after `onError` has been delivered as it is now. The removal doubles as a condition: if the caller reacts to `onError` by calling `destroy`, the set is already empty, `remove` returns false, and the ad is not destroyed a second time. The ad that was in the container before the failure is untouched, since `onRenderFail` does not clear the view and `mShownAds` still lists it.

With values: an instance shows A in a container and then B in the same one. Under the present lines a final `destroy` reaches B only, and A is never released. Under the new lines A is destroyed when B renders, and `destroy` then releases B. If B fails instead, B is destroyed on the failure, A stays visible and alive, and `destroy` releases A.

`destroy` now walks both collections and empties them. A caller would notice one thing here: an instance that filled two containers has both ads released, where previously only the later one was. That is what the method's name promises, and the callers' side builds the instance through `CsjInteraction.Builder()` exactly as before. The spare in the shared map stays out of it, because another instance with the same code ID may still want it. A load that answers after `destroy` still renders its ad as it does today; that is a separate question, and I leave it alone.

The callbacks keep their order. `onRenderSuccess` is still delivered before the container is changed, and the release comes last, once the new view is in place and visible. The requirement for a non-null container also stays where it is: on a cache hit the spare is taken out of the map first and `frameLayout!!` is evaluated afterwards, so a null container fails at the same point. The opening comment and the one in `destroy` both say that only the latest ad is released, so both have to be reworded.

A test with fake ads that count their `destroy` calls should pin this down. Three ads from one load should leave the third destroyed once and the second untouched. A second successful render in one container should destroy the first ad only after the success arrives, while renders in two containers should destroy neither until `destroy` is called. A failed render should destroy only the failed ad, a repeated success should destroy nothing, and a refill landing on an occupied slot should destroy the displaced spare.

@@ -4,7 +4,8 @@
  * the network. With no spare, show requests ads, renders the first and caches the second if one
  * came back. With a spare, it renders that ad at once and starts a load whose first result refills
  * the cache. bindAdListener routes render outcomes into the FrameLayout and the AdBaseCallBack.
- * Instances come from Builder, and destroy releases only the ad shown last.
+ * Instances come from Builder. An ad is released when its render fails, when another ad replaces
+ * it in its container or when it is surplus, and destroy releases all the instance still holds.
  */
 package com.xw.dddt.ad.csj
 
@@ -40,7 +41,14 @@
      */
     private var mContext: Context = builder.context!!
     private var mTTAdNative: TTAdNative
-    private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Ads handed to render whose outcome is not known yet.
+     */
+    private val mRenderingAds: MutableSet<TTNativeExpressAd> = mutableSetOf()
+    /**
+     * The last ad rendered into each container; it stays alive until another one replaces it.
+     */
+    private val mShownAds: MutableMap<FrameLayout, TTNativeExpressAd> = mutableMapOf()
     private val codeID: String
     private var margin: Float = 0f
 
@@ -83,27 +91,20 @@
                     }
                     Jlog.v("广告")
                     // One ad is shown and nothing is cached; with two or more, the first is shown,
-                    // the second becomes the spare, and any further ads are dropped.
-                    if(ads.size == 1){
-                        mTTAd = ads[0]
-                    }else{
-                        mTTAd = ads[0]
-                        mTTAdMap[codeID] = ads[1]
-                    }
+                    // the second becomes the spare, and any further ads are released.
+                    keepSpare(ads.drop(1))
 
                     // The FrameLayout may be null on the error path above, but here it must be
                     // non-null or this throws.
-                    bindAdListener(frameLayout!!, mTTAd!!,adBaseCallBack)
-                    mTTAd!!.render()
+                    renderInto(frameLayout!!, ads[0], adBaseCallBack)
                 }
             })
         }else{
             // Cache hit: take the spare out and render it straight away, then load again to refill
             // it. Until the refill arrives, the next show loads anew.
-            mTTAd = mTTAdMap.remove(codeID)
+            val spare = mTTAdMap.remove(codeID)!!
             // Needs a non-null FrameLayout, as on the load path.
-            bindAdListener(frameLayout!!, mTTAd!!,adBaseCallBack)
-            mTTAd!!.render()
+            renderInto(frameLayout!!, spare, adBaseCallBack)
 
             // Builds the same slot as the cache-miss path, only to refill the spare.
             val expressViewWidth = DimensUtils.px2dip(mContext, DeviceInfo.getDisplay().x) - 2 * margin
@@ -132,9 +133,9 @@
                         return
                     }
                     Jlog.v("广告")
-                    // Only the first ad of the refill is kept, and it overwrites any spare stored
-                    // for this code ID.
-                    mTTAdMap.put(codeID, ads[0])
+                    // Only the first ad of the refill is kept, and it replaces any spare stored
+                    // for this code ID; the others and the replaced spare are released.
+                    keepSpare(ads)
                 }
             })
         }
@@ -164,6 +165,11 @@
                 Jlog.v("广告", msg as Any)
                 Jlog.v("广告", code)
                 adBaseCallBack.onError()
+                // A failed ad never reaches the container, so it is released here unless destroy
+                // has already done so.
+                if (mRenderingAds.remove(ad)) {
+                    ad.destroy()
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -174,6 +180,12 @@
                 frameLayout.removeAllViews()
                 frameLayout.addView(view)
                 frameLayout.visibility = View.VISIBLE
+                // The ad shown here before is off screen only now, so this is where it is released.
+                mRenderingAds.remove(ad)
+                val replaced = mShownAds.put(frameLayout, ad)
+                if (replaced !== ad) {
+                    replaced?.destroy()
+                }
             }
         })
         ad.setDislikeCallback(mContext as Activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -201,9 +213,34 @@
         })
     }
 
+    /**
+     * Binds and renders one ad, keeping hold of it until the outcome of the render is known.
+     */
+    private fun renderInto(frameLayout: FrameLayout, ad: TTNativeExpressAd, adBaseCallBack: AdBaseCallBack) {
+        bindAdListener(frameLayout, ad, adBaseCallBack)
+        mRenderingAds.add(ad)
+        ad.render()
+    }
+
+    /**
+     * Stores the first of the given ads as the spare and releases the others, along with any spare
+     * it replaces. An empty list leaves the current spare alone.
+     */
+    private fun keepSpare(ads: List<TTNativeExpressAd>) {
+        if (ads.isEmpty()) {
+            return
+        }
+        ads.drop(1).forEach { it.destroy() }
+        mTTAdMap.put(codeID, ads[0])?.destroy()
+    }
+
     override fun destroy() {
-        // Only the most recently shown ad is destroyed; a spare left in the shared map is not.
-        mTTAd?.destroy()
+        // Every ad this instance still holds is destroyed, whether its render has finished or not;
+        // a spare left in the shared map is not.
+        mRenderingAds.forEach { it.destroy() }
+        mRenderingAds.clear()
+        mShownAds.values.forEach { it.destroy() }
+        mShownAds.clear()
     }
 
     /**
